A layout only grows at its end: new children always go after the existing ones. To put a view between two others, or to swap one view for another without losing its place, a caller has to empty the layout and add everything again in the right order. Let callers insert one or more views at a chosen position, and replace a given child where it stands. A position outside the current children should be rejected and leave the layout untouched. Replacing should report whether the child was found. Existing adding and removing must behave as now.

The order of children matters in this class, since it arranges them in a row or a column. Yet the only way in is addChildren, which creates the list if there is none and then hands the varargs to Collections.addAll. That always appends. The way out for a single view is removeChild, which drops the view from the list when a list exists. Nothing here lets a caller say where a view goes.

The gap shows with two children, title and body. If I want an image between them, addChildren(image) gives title, body, image, which is the wrong order. If I want to swap title for banner, removeChild(title) leaves body alone and addChildren(banner) then gives body, banner, so the replacement jumps to the end. The only correct route through these methods is to take the later children out and add them again, which is a lot of work for a single view and easy to get wrong.

I want two operations: insertChildren, taking an index and the same varargs shape as addChildren, and replaceChild, taking the old and the new view. With the first, inserting image at 1 gives title, image, body. With the second, swapping title for banner gives banner, body. I could let callers reach into the list themselves through getChildren, which InfoWindow already iterates over, but then they would have to deal with the case where no list has been created yet. That lazily created list is this class's own business, so the operations belong here.

I give the insertion its own name instead of overloading addChildren. InfoWindowOptions passes its children straight to addChildren, and that call should keep meaning append without anyone having to check which overload applies. A distinct name also reads better at the call site, because the leading number is clearly a position.

The index range needs care. The valid values run from 0 to the child count inclusive, where the count itself means append, and a layout with no list yet counts as 0. So inserting at 0 into a fresh layout works, while inserting at 1 into it throws IndexOutOfBoundsException. I check this before creating the list, because otherwise a rejected call would turn a missing list into an empty one. The base class probably distinguishes the two when it writes its fields, and a failed call should leave no trace either way. The message carries both the index and the count, so the mistake is obvious.

For several views at once, addAll at an index with Arrays.asList keeps the given order. Adding them one by one at the same index would reverse them. This needs the Arrays import. The children field is inherited; it is assigned an ArrayList here and is probably declared as a List, so the positional calls should be available, but the declaration in the base class is worth confirming when compiling.

For replacement I look the old view up with indexOf, which matches by equals just as removeChild's remove call does, so both pick the first match. If there is no list or no match, the method returns false and changes nothing. A silent no-op would fit removeChild's style, but here the caller expects the new view to be present afterwards, so it needs to know when that did not happen. I do not prevent the new view from already being a child elsewhere in the layout; addChildren does not check for that either, and a stricter rule in one method alone would be surprising.

Tests should pin down insertion at the start, in the middle and at the count, with two views to prove their order; insertion at 0 into a layout with no children; and rejection of -1 and of count plus one with the children unchanged. For replacement, they should cover a first child keeping position 0, an unknown view returning false, and a fresh layout returning false. The class comment should also mention these ways of arranging children, since it is where a reader learns what the layout offers.

@@ -3,6 +3,9 @@
  * and a background color or image. The orientation is stored as the view's type string, and
  * getOrientation parses that string back through Orientation.getEnum. toJson writes the split-line
  * and background settings after the base view fields.
+ *
+ * Children keep the order of their list. They can be appended, inserted at a position, or replaced
+ * in place.
  */
 package com.kakao.vectormap;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +85,24 @@
         Collections.addAll(this.children, children);
     }
 
+    /**
+     * Inserts the children, in the given order, before the child now at index. An index equal to
+     * the child count appends; one below zero or above the count throws IndexOutOfBoundsException
+     * and leaves the layout as it was.
+     */
+    public void insertChildren(int index, GuiView... children) {
+        // Checked before the list is created, so that a rejected call has no effect.
+        int count = this.children == null ? 0 : this.children.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", child count: " + count);
+        }
+
+        if (this.children == null) {
+            this.children = new ArrayList<GuiView>();
+        }
+        this.children.addAll(index, Arrays.asList(children));
+    }
+
     public GuiColor getBackgroundColor() {
         return bgColor;
     }
@@ -107,6 +129,20 @@
         // Both removal methods do nothing while no child list exists.
         if (this.children != null)
             this.children.remove(view);
+    }
+
+    /**
+     * Puts newChild in the position held by oldChild. Returns false, changing nothing, if oldChild
+     * is not a direct child of this layout.
+     */
+    public boolean replaceChild(GuiView oldChild, GuiView newChild) {
+        int index = this.children == null ? -1 : this.children.indexOf(oldChild);
+        if (index < 0) {
+            return false;
+        }
+
+        this.children.set(index, newChild);
+        return true;
     }
 
     public void removeChildren() {
